The test driver plays the device for the start, sign-in and home jobs, but it has no back key. Tests cannot check what happens when a user backs out of a dialog or a screen, or whether backing out of the first screen closes the app. The driver should press back like a device does, and tests should be able to tell when no app screen is left open.

The driver today can start intents, follow the activities the app opens, recreate the front activity, tap views and Compose nodes, and type. Nothing sends the back key. A test could call `onBackPressed()` on `current()` itself, but that misses two things a device does. A showing dialog takes the back key before the activity does. And a finished activity is torn down, so its `onPause`, `onStop` and `onDestroy` run and presenters detach. Robolectric only marks the activity as finishing. Its controller never drives it further, so `current()` just drops it from the stack the next time it is asked. Because of that, a test about leaving a screen would pass even if the screen's teardown were broken.

I want a `back()` in the same fluent style as `tap` and `recreate`. It first looks at `showingDialog()`, which already returns the last dialog still showing. If there is one, the dialog gets `onBackPressed()`, which cancels it when it is cancelable, and the activity is left alone. Otherwise it takes the controller on top of the stack. It calls `current()` first so that finished entries are already dropped and the top entry is really the front activity. Then it sends `onBackPressed()` to that activity and runs one `step()` so that any activity the back handler starts gets opened. If the activity is then finishing but not yet destroyed, it runs `pause().stop().destroy()` on its controller and removes that controller from the stack by identity. Removing by identity matters because `step()` may have pushed a new controller on top during the same round. I do not try to resume the activity below. `start()` never pauses the activity it covers, so resuming it again would be a lifecycle call on an activity that is already resumed.

Backing out of the last screen leaves the stack empty, and then `current()` throws "no activity left". Tests need a plain way to assert that the app closed, so I add `hasActivity()`. It returns whether `current()` still finds an activity, and it catches only the `IllegalStateException` that `current()` throws. Both members are new, so every existing call keeps working exactly as before. The class comment lists what the driver does for the device, so it has to mention the back key as well.

Two cases show the behaviour. Say a signed-out launch sits on WelcomeActivity with no dialog. Today there is no way to press back. After the change, `back()` makes WelcomeActivity finish, its controller destroys it, and `hasActivity()` returns false. Now say a cancelable dialog is showing over WelcomeActivity. `back()` cancels the dialog, WelcomeActivity stays in front, and `hasActivity()` stays true.

A test should pin down both cases: the dialog is dismissed while the activity survives, and backing out of the sole screen leaves `hasActivity()` false. There is one edge to note. If the back handler moves to another activity instead of finishing, nothing is destroyed, and `current()` returns the newly started one.

@@ -36,8 +36,8 @@
 
 /**
  * Plays the device's part for the tests of the start, sign-in and home jobs (as LaunchApp does):
- * starts intents, follows the activities the app starts, idles the main looper while background
- * requests run, allows permission requests, and reads what is on screen.
+ * starts intents, follows the activities the app starts, presses the back key, idles the main
+ * looper while background requests run, allows permission requests, and reads what is on screen.
  */
 public final class AppDriver {
 
@@ -96,6 +96,39 @@
         stack.get(stack.size() - 1).recreate();
         step();
         return this;
+    }
+
+    /**
+     * The device's back key: a showing dialog takes it first, otherwise the activity in front.
+     * An activity that finishes on it is paused, stopped and destroyed, as the system does.
+     */
+    public AppDriver back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            step();
+            return this;
+        }
+        current();
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        Activity a = top.get();
+        a.onBackPressed();
+        step();
+        if (a.isFinishing() && !a.isDestroyed()) {
+            top.pause().stop().destroy();
+            stack.remove(top);
+        }
+        return this;
+    }
+
+    /** Whether an activity of the app is still open, e.g. false after back left the app. */
+    public boolean hasActivity() {
+        try {
+            current();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /** One round of the device: the main looper runs a little, started activities are opened. */
